The album list reads the saved sort type and sort order once, while the page is being set up. If either setting changes while the page is alive, the list keeps requesting and showing albums in the old order until the page is set up again. The list should follow the saved settings: when the user comes back to the page, or it is shown again after being hidden, and a setting differs from the one in use, albums should load again in the new order. When neither setting has changed, returning must not trigger a load.

In initView the fragment copies two preferences into sortType and sortOrder: album_sort_type with the default date_time, and album_sort_mode with the default desc. loadNextPage then passes those two fields to AlbumPicturesRequest. The fields are therefore a snapshot taken during setup, and nothing in initView keeps them in step with the preferences afterwards. If another screen writes a new sort setting while this page exists, the requests still carry the old values.

The user notices this on returning to the page, so that is where I want the check. onResume covers coming back from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because such a fragment stays resumed throughout. For that case I also override onHiddenChanged. The two overrides divide the work: onResume skips the check while the fragment is hidden, and onHiddenChanged runs it only when the fragment becomes visible and is already resumed. A page that is hidden during a resume is then checked when it is next shown.

The check itself compares the saved values with sortType and sortOrder. If both match, it returns without doing anything, so an ordinary return to the page causes no request from this check and leaves the list alone. If either differs, it copies both values and then calls reload(). Calling reload() on every resume would be simpler, but it would cost a request each time and probably lose the user's scroll position for no benefit.

I also considered reading the preferences directly in loadNextPage, which would always send the latest values. That is wrong for a paged list: the first page could be fetched in one order and the next page in another, so albums could be repeated or missed. Keeping the fields as a snapshot and changing them only together with a reload avoids that mix. I want a comment in loadNextPage to say so, because the reason is not obvious from the request alone.

Two preference reads now happen in two situations, setup and the later check, and they must agree on key and default. If the defaults drifted apart, a user with nothing saved would look like a user who had changed the sort. I therefore put each read in a small private function and use it from both places. The keys and defaults stay as they are, and initView still reads the values before super.initView, so the base class setup sees them as it does today.

The order of setup matters too. The base class decides when initView runs, and it may do so lazily, so I do not want the check to call reload() on a page that has not been set up. A boolean that is set at the end of initView covers this. On the first resume after normal setup the saved values equal the fields, so the check adds no second initial load.

Take a page set up with nothing saved: the fields hold date_time and desc. Suppose album_sort_mode becomes asc while the user is elsewhere. Under the present lines, loadNextPage still sends date_time and desc after the return. With the check, desc differs from asc, so sortOrder becomes asc, reload() runs, and the following requests carry date_time and asc. If the user returns with both settings untouched, the comparison matches and reload() is not called.

Tests should pin down four cases: an unchanged return causes no reload, a change to either setting causes exactly one, a change to both at once also causes only one, and a hidden page waits until it is shown. Two things still need checking in the base class. reload() should reset offset to the first page, as its name suggests. A page request already in flight in the old order should not be appended to the new list, although any other reload would probably carry the same risk.

@@ -16,6 +16,9 @@
     override fun createViewModel(): AlbumType = AlbumType.Album
 
     var emptyView: View? = null
+
+    // True once initView has finished, so the sort check never reloads a page that is not set up.
+    private var sortSettingsLoaded = false
 
 
     fun openCreateAlbumPage() {
@@ -54,16 +57,17 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         //Initialize sorting related configs
-        sortType = AlbumPrefs.instance().getString("album_sort_type", "date_time")
         // Sort settings are read before super.initView, so they are already set during the base
         // class setup.
-        sortOrder = AlbumPrefs.instance().getString("album_sort_mode", "desc")
+        sortType = savedSortType()
+        sortOrder = savedSortOrder()
 
         super.initView(savedInstanceState)
 
         // Inflated without a parent, so it takes its layout params from the container that adds
         // it.
         emptyView = View.inflate(context, R.layout.layout_album_list_empty, null)
+        sortSettingsLoaded = true
     }
 
     /**
@@ -78,6 +82,44 @@
      */
     override fun createAdapter(): BaseListAdapter<AlbumResult.Album, *> =
         ShareToMeAlbumListAdapter(0)
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is checked in onHiddenChanged when it is shown again.
+        if (!isHidden) {
+            reloadIfSortChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfSortChanged()
+        }
+    }
+
+    /**
+     * Reload the albums if the saved sort settings differ from the ones in use.
+     */
+    private fun reloadIfSortChanged() {
+        if (!sortSettingsLoaded) {
+            return
+        }
+        val savedType = savedSortType()
+        val savedOrder = savedSortOrder()
+        if (savedType == sortType && savedOrder == sortOrder) {
+            return
+        }
+        sortType = savedType
+        sortOrder = savedOrder
+        reload()
+    }
+
+    private fun savedSortType() =
+        AlbumPrefs.instance().getString("album_sort_type", "date_time")
+
+    private fun savedSortOrder() =
+        AlbumPrefs.instance().getString("album_sort_mode", "desc")
 
     /**
      * Observe the flows.
@@ -123,7 +165,8 @@
      * Submit a request to load the album data.
      */
     override fun loadNextPage() {
-        // Paging uses offset and pageSize from the base class.
+        // Paging uses offset and pageSize from the base class. The sort settings are not re-read
+        // here, because all pages of one list must share the same order.
         viewModel.requestAlbumList(
             AlbumPicturesRequest(
                 sortType,
